The backup worker refuses to sync whenever the last backup is under 12 hours old, so a user who wants a backup right now cannot get one. Let a work request ask for an immediate sync with a boolean `force_sync` input, leaving requests without it on the 12-hour limit.

The decision to back up rests on one comparison: `millisSinceLastBackup >= maxTimeBetweenBackupsMillis`. When it is false the worker goes down the else branch, and nothing in the request can influence that. This suits a periodic job, but it leaves no way to serve someone who has just changed something and wants it backed up before the window ends.

The request's own input data is the natural place for this, since the worker can read it through `getInputData()` and it travels with that single run. I considered treating a forced run as having a zero interval, but that still compares against the stored time: if the device clock has been moved back, `millisSinceLastBackup` is negative and even a zero limit refuses. A separate boolean placed ahead of the comparison says what is meant and has no such hole. Clearing the stored timestamp before enqueueing would also work, but it would throw away a true record for the sake of one run.

Take a last backup three hours ago. `millisSinceLastBackup` is 10800000 and the limit is 43200000, so today `shouldBackup` does not become true. With `force_sync` set to true it does; with the key absent or false the result is the same refusal as now. At thirteen hours, 46800000 passes the comparison, so the sync goes ahead with or without the key.

The default for a missing key has to be false, so that work already enqueued keeps its present behaviour. The key is a public constant so that whoever builds the request need not repeat the string. The comments that promise a sync at most once every 12 hours need the exception spelled out. A test should pin the three-hour case with the key true, false and absent, plus a stored time in the future with the key true. A completed forced sync probably records its time like any other and so restarts the window, which seems right but is worth checking in the same test.

@@ -1,6 +1,7 @@
 /*
  * WorkManager job that runs a backup sync at most once every 12 hours, driven by a timestamp kept
- * in a named preference store. doWork sets up shared static state in LazyFactory if it is missing,
+ * in a named preference store. A request that sets KEY_FORCE_SYNC in its input data skips that wait.
+ * doWork sets up shared static state in LazyFactory if it is missing,
  * then checks the timestamp. It then counts the available sync providers and starts one session
  * per available provider, giving each a callback that holds a shared latch. It waits up to ten
  * minutes for the latch. The timestamp is rewritten and a finished notification shown only when
@@ -45,6 +46,12 @@
 import o7.LazyFactory;
 
 public final class SyncWorker extends Worker {
+
+    /**
+     * Input data key for a boolean. When true, the sync runs even if the last backup is less than
+     * 12 hours old. A request without the key keeps the 12-hour limit.
+     */
+    public static final String KEY_FORCE_SYNC = "force_sync";
 
     public final Context context;
 
@@ -75,7 +82,10 @@
             R.string.sync_failed
         );
         
-        // Back up at most once every 12 hours
+        // Work requests without the key, such as ones already enqueued, are not forced.
+        boolean forceSync = getInputData().getBoolean(KEY_FORCE_SYNC, false);
+
+        // Back up at most once every 12 hours, unless this request forces a sync
         boolean shouldBackup;
         {
         	long nowMillis = System.currentTimeMillis();
@@ -88,7 +98,9 @@
             long lastBackupMillis = pstore.getLong(lastBackupPstoreKey, -1);
 
             long millisSinceLastBackup = nowMillis - lastBackupMillis;
-            if (millisSinceLastBackup >= maxTimeBetweenBackupsMillis) {
+            // forceSync is tested on its own rather than as a zero interval, because a stored time
+            // in the future makes millisSinceLastBackup negative.
+            if (forceSync || millisSinceLastBackup >= maxTimeBetweenBackupsMillis) {
             	shouldBackup = true;
             } else {
             	// Example: a backup 9.5 hours ago leaves 2.5 hours; toHours truncates to 2 and the
